The client drops every parameter added with addParams when it sends a GET. It also gets repeated sends wrong. Each excuteGet appends another set of signing fields to the stored URL, and each excutePost adds another set to the same body. A reused client therefore sends stale timestamps and signs next to fresh ones.

Wanted: a GET carries the text parameters in its query string, properly URL-encoded. Every run, GET or POST, is built fresh from the fixed URL and the collected parameters, with exactly one set of signing fields. File parameters travel with POST only.

Today the client keeps one RequestParams, created in the constructor, and both addParams overloads put values straight into it as body parameters. excutePost sends that object after setPostSafe has added susrnam, timestamp, appkey and sign to it. excuteGet ignores the object entirely. It calls setGetSafe, which concatenates the signing fields onto the url field itself, and then sends only that string. Its own doc comment admits that parameters added with addParams are not part of a GET.

Two problems follow from this shape. First, a caller who adds a search term or a page number and then calls excuteGet gets a request with none of those values. It is easy to miss, because POST with the same calls works. Second, the signing state is stored in long-lived fields instead of being built per request. The comments already say so: setPostSafe adds another set on each call, and setGetSafe changes the url in place, so a second call appends the fields again.

Take url "list" with addParams("q", "a b") and signing on. Under the present lines, the first excuteGet sends "list?susrnam=u&timestamp=T1&appkey=…&sign=S1", and q is missing. A second excuteGet on the same client sends that whole string followed by "&susrnam=u&timestamp=T2&appkey=…&sign=S2". The query then holds two timestamps and two signs, and which pair the server reads is up to the server. With signing off the first request is just "list", still without q. For POST, a second excutePost sends a body with two susrnam, two timestamp, two appkey and two sign fields.

The fix is to stop treating the fields as the request. The client should remember what the caller handed it, in the order it came, and construct a request from scratch every time one of the execute methods runs. I will replace the RequestParams field with a list of small private Param entries. Each holds a key, and either a text value or a File, plus a flag saying which. The flag matters because addParams(key, (File) null) today calls addBodyParameter with a File argument. Checking file != null instead would silently route that case to the String overload. Keeping the flag preserves exactly which overload each added parameter reaches.

I also considered keeping the RequestParams field and reading values back out of it for GET. That would tie the query-string building to accessors of the HTTP library that the file does not use today. It would also leave the accumulation problem for POST untouched, because the object would still live across calls. A map keyed by name was another candidate, but addBodyParameter accepts the same key twice, so a map would change what callers get when they repeat a key. A list keeps duplicates and order.

For POST, a buildPostParams helper creates a new RequestParams on every run. It adds each entry with the matching addBodyParameter overload, then calls setPostSafe on that same object when isSafe is set. setPostSafe now takes the RequestParams to fill instead of touching a field. The order in the body stays what it is today: user parameters first, signing fields last, because signing used to be added at execute time after all addParams calls. HttpRequestLog.e and httpUtils.send receive the fresh object exactly where they received the field before, with the same url.

For GET, a buildGetUrl helper starts a StringBuilder from the untouched url and records whether a query already exists, using the same url.contains("?") test as today. For every text entry it appends "?" or "&", the encoded key, "=" and the encoded value, and after the first appended pair it treats the query as existing. File entries are skipped, since a file cannot travel in a query string. Then, if isSafe, setGetSafe appends the four signing fields to that builder. setGetSafe now receives the builder and the has-query flag instead of rewriting url, so the field never changes. excuteGet logs and sends the built string.

The signing fields keep their present form in the query. They are appended unencoded, in the same order and with the same names, so whatever the server checks stays as it is. Only the caller's own parameters get URL-encoding. They were never sent on GET before, so there is no existing format to preserve. URLEncoder with UTF-8 is the natural choice, because md5 already hashes UTF-8 bytes. The impossible UnsupportedEncodingException is handled the same way md5 handles it, with the same RuntimeException message. A null text value is encoded as an empty value, giving "key=" rather than a NullPointerException from URLEncoder.

Redoing the earlier example under the new lines: url "list", addParams("q", "a b"), signing on. The first excuteGet sends "list?q=a+b&susrnam=u&timestamp=T1&appkey=…&sign=S1". The second sends "list?q=a+b&susrnam=u&timestamp=T2&appkey=…&sign=S2", one set of fields with a fresh timestamp. With url "list?page=2" the text parameter joins with "&", giving "list?page=2&q=a+b&…". With signing off the result is "list?q=a+b". POST run twice sends q once and one signing set each time.

One edge is inherited rather than introduced. A url that ends in a bare "?" contains "?", so the next piece starts with "&", giving "list?&q=a+b". setGetSafe already behaves this way for such urls today, and servers generally ignore the empty pair, so I keep the same test rather than special-casing it. Another edge: a client with only file parameters sends GET exactly as before, because all entries are skipped.

Callers will notice two things. GET requests now carry text parameters, which is the point of the task. Repeated runs no longer accumulate signing fields. The public surface is unchanged: the constructor, setSafe, setUserId, setUserPwd, both addParams overloads, excuteGet and excutePost keep their signatures. Signing still happens only at execute time, so setUserId and setUserPwd must still be called first.

The comments need to follow the code. The class comment describes parameters collecting in one RequestParams and says nothing about GET carrying them. The setPostSafe and setGetSafe comments describe accumulation that no longer happens. excuteGet's comment says added parameters are not part of a GET. All of these become false and get rewritten. The new imports are java.net.URLEncoder, java.util.ArrayList and java.util.List.

Tests should pin several things. GET with text parameters yields a query with URL-encoded pairs, joined with "?" or "&" depending on the base url. Two consecutive excuteGet calls produce URLs that share the same prefix and carry exactly one susrnam each. Two excutePost calls each send exactly one sign field. File parameters reach POST through the File overload and never appear in a GET URL. With setSafe(false), neither request carries any signing field.

@@ -1,8 +1,11 @@
 /*
  * Builds a GET or POST request to a fixed URL, optionally signing it with a user name, a
- * millisecond timestamp, an app key and an MD5 sign. Parameters collect in one RequestParams, and
- * signing is applied only when excuteGet or excutePost runs, so setUserId and setUserPwd must be
- * called before either.
+ * millisecond timestamp, an app key and an MD5 sign. Parameters added with addParams are kept by
+ * the client and turned into a fresh request each time excuteGet or excutePost runs: text
+ * parameters go into the query string for GET and into the body for POST, while file parameters
+ * are sent with POST only. Signing is applied per request, so setUserId and setUserPwd must be
+ * called before either, and running the same client again sends one set of signing fields with a
+ * new timestamp rather than piling up older ones.
  */
 package net.telvonix.mdzhaj.util.HttpUtils;
 
@@ -13,15 +16,21 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class CustomHttpClient {
 
 	private String url;
 
-	private RequestParams params;
+	/**
+	 * Parameters in the order addParams received them; a request is built from them on every run.
+	 */
+	private final List<Param> paramList;
 
 	/**
 	 * Signing is on unless setSafe(false) is called.
@@ -44,7 +53,7 @@
 	private static final String TIMESTAMP = "timestamp";
 
 	public CustomHttpClient(String url) {
-		this.params = new RequestParams();
+		this.paramList = new ArrayList<Param>();
 		this.isSafe = true;
 		this.httpUtils = new HttpUtils();
 		this.url = url;
@@ -67,58 +76,106 @@
 	}
 
 	/**
-	 * Adds the four signing fields as body parameters; each call adds another set to the same
-	 * params object.
-	 */
-	private void setPostSafe() {
+	 * Adds the four signing fields as body parameters to the params of one request.
+	 */
+	private void setPostSafe(RequestParams requestParams) {
 		String ms = String.valueOf(System.currentTimeMillis());
-		params.addBodyParameter(SUSRNAM, userId);
-		params.addBodyParameter(TIMESTAMP, ms);
-		params.addBodyParameter(APPKEY, APPKEYID);
-		params.addBodyParameter(SIGN, getSign(ms));
-	}
-
-	/**
-	 * Appends the signing fields to the URL itself, starting with "?" or with "&" if a query
-	 * already exists: "a?x=1" becomes "a?x=1&susrnam=...". The URL field is changed in place, so a
-	 * second call appends the fields again.
-	 */
-	private void setGetSafe() {
-		StringBuilder sb = new StringBuilder();
+		requestParams.addBodyParameter(SUSRNAM, userId);
+		requestParams.addBodyParameter(TIMESTAMP, ms);
+		requestParams.addBodyParameter(APPKEY, APPKEYID);
+		requestParams.addBodyParameter(SIGN, getSign(ms));
+	}
+
+	/**
+	 * Appends the signing fields to the URL being built, starting with "?" or with "&" if a query
+	 * already exists: "a?x=1" becomes "a?x=1&susrnam=...". The values are appended without
+	 * encoding, and only the builder of this one request changes, never the url field.
+	 */
+	private void setGetSafe(StringBuilder sb, boolean hasQuery) {
 		String ms = String.valueOf(System.currentTimeMillis());
-		sb.append(url.contains("?") ? "&" : "?").append(SUSRNAM).append("=").append(userId);
+		sb.append(hasQuery ? "&" : "?").append(SUSRNAM).append("=").append(userId);
 		sb.append("&").append(TIMESTAMP).append("=").append(ms);
 		sb.append("&").append(APPKEY).append("=").append(APPKEYID);
 		sb.append("&").append(SIGN).append("=").append(getSign(ms));
-		url += sb.toString();
+	}
+
+	/**
+	 * Builds the URL of one GET request: the fixed URL, then every text parameter URL-encoded,
+	 * then the signing fields when signing is on. File parameters cannot travel in a query string
+	 * and are left out.
+	 */
+	private String buildGetUrl() {
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.contains("?");
+		for (Param param : paramList) {
+			if (param.isFile) {
+				continue;
+			}
+			sb.append(hasQuery ? "&" : "?").append(encode(param.key)).append("=")
+					.append(encode(param.value));
+			hasQuery = true;
+		}
+		if (isSafe) {
+			setGetSafe(sb, hasQuery);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the body of one POST request from every parameter, followed by the signing fields
+	 * when signing is on.
+	 */
+	private RequestParams buildPostParams() {
+		RequestParams requestParams = new RequestParams();
+		for (Param param : paramList) {
+			if (param.isFile) {
+				requestParams.addBodyParameter(param.key, param.file);
+			} else {
+				requestParams.addBodyParameter(param.key, param.value);
+			}
+		}
+		if (isSafe) {
+			setPostSafe(requestParams);
+		}
+		return requestParams;
+	}
+
+	/**
+	 * URL-encodes the text as UTF-8; a null value becomes an empty one.
+	 */
+	private String encode(String string) {
+		if (string == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(string, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Huh,UTF-8 should be supported?", e);
+		}
 	}
 
 	public void addParams(String key, String value) {
-		params.addBodyParameter(key, value);
+		paramList.add(new Param(key, value));
 	}
 
 	public void addParams(String key, File file) {
-		params.addBodyParameter(key, file);
-	}
-
-	/**
-	 * Only the URL is sent for GET, so parameters added with addParams are not part of this
-	 * request.
+		paramList.add(new Param(key, file));
+	}
+
+	/**
+	 * Sends the fixed URL with every text parameter added through addParams in its query string.
+	 * File parameters are not part of a GET request.
 	 */
 	public void excuteGet(CustomCallBack callback) {
-		if (isSafe) {
-			setGetSafe();
-		}
-		Log.i(TAG, "request url is " + url);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
+		String requestUrl = buildGetUrl();
+		Log.i(TAG, "request url is " + requestUrl);
+		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, callback);
 	}
 
 	public void excutePost(CustomCallBack callback) {
-		if (isSafe) {
-			setPostSafe();
-		}
-		HttpRequestLog.e("Http POST", url, params);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+		RequestParams requestParams = buildPostParams();
+		HttpRequestLog.e("Http POST", url, requestParams);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
 	}
 
 	/**
@@ -171,4 +228,32 @@
 		}
 	}
 
+	/**
+	 * One parameter as addParams received it, either text or a file.
+	 */
+	private static class Param {
+
+		final String key;
+
+		final String value;
+
+		final File file;
+
+		final boolean isFile;
+
+		Param(String key, String value) {
+			this.key = key;
+			this.value = value;
+			this.file = null;
+			this.isFile = false;
+		}
+
+		Param(String key, File file) {
+			this.key = key;
+			this.value = null;
+			this.file = file;
+			this.isFile = true;
+		}
+	}
+
 }
